In the album picker, multiple choice works only when the type value is exactly 2. With a type of 3 or more, tapping a photo does nothing, although the selection limit is already meant to be the type value. A type of 3 or more should let the user pick up to that many photos, and the message shown at the limit should state the actual number. Types 1 and 2 must behave as they do today, and 0 or less must still ignore taps.

The multiple-choice branch is nearly general already. It compares `activity.getSelectedItems().size` with `activity.getType()`, so the limit comes from the type value and not from a literal. Two things tie it to one number: the `when` label is the constant `2`, and the dialog text has the digit 2 written into it. Any larger type falls through to `else`, whose body is empty, so the tap has no effect and the user gets no explanation.

With a type of 3 and nothing picked, a tap on an unselected photo today lands in `else`: `isSelected` stays false and the selected list stays empty. With the label widened to `in 2..Int.MAX_VALUE`, the same tap finds 0 picked against a limit of 3, sets the flag, adds the item to the selected list and hands the album list to the adapter. The second and third picks go the same way. A fourth new pick compares 3 with 3 and shows "最多可选择3张照片作为红包照片", changing nothing. With a type of 2, the third new pick still shows the text with 2 in it, exactly as now.

I considered adding a separate limit as a constructor parameter, but the header comment and the size check both already treat the type value as the cap. A second source for the same number could disagree with the first. `AlbumHongActivity` creates the listener with only itself as argument, and that keeps working unchanged. Adding a label for 3, then another for 4, would only repeat the same body. An open-ended range says what is meant: every type from 2 upwards is a cap.

Because the number is now used in both the check and the message, I read it once into `maxCount` inside the branch, so the two cannot drift apart. In the string template the braces in `${maxCount}` are necessary: the Chinese character that follows is a letter and would otherwise be read as part of the identifier. I also hold the tapped photo in `item` and the picked list in `selectedItems`, so that the cap check and the toggle plainly concern the same photo and the same list. The order of steps stays: flip the flag, update the selected list, then call `setNewData`.

Deselecting has to keep working at the limit, and it does, because the limit applies only when `item.isSelected` is false. Zero and negative types are not usable caps, so they still reach `else`, and a short comment there says that this is deliberate. The header comment currently says that any value other than 1 and 2 ignores the tap, which becomes false, so it has to change too. One point still has to be checked: whether any screen opens the album with a type of 3 or more and relies on taps being ignored. That is probably not the case, but such a screen would now become selectable.

A test should pin down type 3 with three accepted picks, a refused fourth pick whose message contains 3, and a successful deselection followed by a new pick. It should also cover type 2 with its present message text, and type 0 leaving both the flags and the selected list untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on album items in AlbumHongActivity, keeping each item's isSelected flag, the
  * activity's selected-items list and the adapter data in step. getType picks the mode: 1 is single
- * choice, 2 is multiple choice capped at the type value, and any other value ignores the tap.
+ * choice, 2 or more is multiple choice capped at the type value, and 0 or less ignores the tap.
  */
 package com.gardavan.engagements.ui.mine.activity
 
@@ -31,24 +31,27 @@
                 }
             }
 
-            2 -> {
-                // The cap is getType, so 2 here: a third new pick shows the dialog and changes
-                // nothing, while deselecting an item always works.
-                if (!activity.getAlbumList()[position].isSelected && activity.getSelectedItems().size >= activity.getType()) {
-                    PopupDialogs.showSureOnlyDialog(activity, "最多可选择2张照片作为红包照片", EmptyClickListener)
+            in 2..Int.MAX_VALUE -> {
+                // The cap is the type value itself: once that many items are selected, another new
+                // pick shows the dialog and changes nothing, while deselecting an item always works.
+                val maxCount = activity.getType()
+                val item = activity.getAlbumList()[position]
+                val selectedItems = activity.getSelectedItems()
+                if (!item.isSelected && selectedItems.size >= maxCount) {
+                    PopupDialogs.showSureOnlyDialog(activity, "最多可选择${maxCount}张照片作为红包照片", EmptyClickListener)
                 } else {
-                    activity.getAlbumList()[position].isSelected = !activity.getAlbumList()[position].isSelected
-                    if (activity.getAlbumList()[position].isSelected) {
-                        activity.getSelectedItems().add(activity.getAlbumList()[position])
+                    item.isSelected = !item.isSelected
+                    if (item.isSelected) {
+                        selectedItems.add(item)
                     } else {
-                        activity.getSelectedItems().remove(activity.getAlbumList()[position])
+                        selectedItems.remove(item)
                     }
                     activity.getAdapter().setNewData(activity.getAlbumList())
                 }
             }
 
             else -> {
-
+                // 0 or less is no usable cap, so the tap is ignored on purpose.
             }
         }
     }
